The unit-price line on a product card can show two unit prices, but its screen reader text does not always match. If only one of the two prices has an accessibility text, only that one is announced and the other, though visible, is silently lost. A price with no visible text can also be announced although the card does not show it. The spoken description should cover exactly the prices in the label, in the same order, using a price's visible text when it has no accessibility text. The visible label must stay as it is.

createDescription builds two strings from the same pair of unit prices. The first joins the two getPrice() values and becomes the visible label; the second joins the two getAccessibilityText() values and becomes the content description. Both joins go through joinNonBlank, which skips a blank side and uses the joinedUnitPrices format only when both sides have text. That works well for each string alone. The trouble is that the two joins decide independently which prices to skip, and nothing makes them agree.

The only safeguard today comes after the accessibility join: if the joined accessibility text is blank, the visible price text is used instead. That is an all-or-nothing fallback. It helps when both accessibility texts are missing and does nothing when just one is. In that mixed case joinNonBlank quietly drops the blank side, the result is not blank, and the fallback never runs. Someone looking at the card sees two prices, while someone listening hears one and has no hint that another exists.

Take a main price with display text "1.99/kg" and an empty accessibility text, and an additional price with "0.90/lb" and "90 cents per pound". Under the present lines priceText merges "1.99/kg" and "0.90/lb" through the format resource, accessibilityText is just "90 cents per pound", and that becomes the whole content description. With the new lines the main price's spoken text is "1.99/kg", so the description merges "1.99/kg" and "90 cents per pound" through the same format. The label receives the same priceText as before.

The mismatch also runs the other way. Suppose the main price has blank display text but the accessibility text "1.99 per kilogram", and the additional price has "0.90/lb" and no accessibility text. Today the label is built from "0.90/lb" alone, while the content description is "1.99 per kilogram". The card shows one price and announces a different one. With the change, the main price contributes nothing to either string and the description is "0.90/lb". This case is probably rarer, but it has the same cause, and a repair that only filled in missing accessibility texts would leave it in place.

So the decision has to be made per price, before anything is joined. I want a small private value, UnitPriceTexts, that holds the display text and the spoken text of one unit price and guarantees that either both have content or both are empty. Its factory looks at the display text first. A null unit price, or one whose display text is blank, yields NONE, which holds two empty strings. Otherwise the spoken text is the accessibility text if that is not blank, and the display text if it is. Once both prices have passed through it, the two joins see the same set of prices by construction.

I considered keeping the current structure and passing a conditional expression for each side into the accessibility join. It would be shorter, but each argument would need a null check on the price, a blank check on its display text and a blank check on its accessibility text, written out twice. The rule that matters, that the two texts belong together, would then be spread over two long expressions that can drift apart again. Another option is to change joinNonBlank so that it knows about fallbacks, but it is a public method with a clear contract on plain strings, and I would rather leave its behaviour alone.

With the pair in place, the middle of createDescription gets simpler. The null-conditional arguments disappear because NONE already stands for a missing price. The step that turns a blank priceText into null and then tests for null collapses into a single blank check that returns the empty model directly. The trailing fallback for the description also goes, since its job has moved into the factory. The comment explaining that ("", null) ends up as null describes steps that no longer exist, so it has to be replaced rather than kept.

The cases that work today have to come out the same. With two accessibility texts on two visible prices, the description is still their join. With no accessibility text at all, each spoken text equals its display text, so joining the spoken texts gives the same result as joining the display texts, which is exactly what the old fallback returned. When neither price has display text, the empty model is returned as before, even if an accessibility text is present. Whitespace-only display text such as "  " used to survive the join and then be caught by the blank check; now it becomes NONE earlier, with the same outcome.

I take texts as they are and do not trim them. A display text with a trailing space goes into the label unchanged today, and tidying that up would alter the visible line, which must not move. The content description also stays without the unitPriceLabel wrapping. It may be worth asking whether a screen reader should hear the label words too, but that is a separate question, and answering it here would change every card's description rather than only the faulty ones.

The product card state mapper calls createDescription with a price and two booleans, and the product details state mapper uses it as well. Neither needs to change, because the signature and the returned model type are the same. Both will receive the fuller description in the mixed cases. A test that expects the shortened description for a half-filled pair would have to be updated; whether one exists still has to be checked, though such an expectation would be recording the defect.

The comments need care because they state the contract. The header says that display and accessibility texts are joined and that blank input at any stage ends in the empty model. The second claim is loose even now, since blank accessibility texts only trigger the fallback. I will have it say that the empty model results when neither price has display text, or when the line is not to be shown. The method's own description should promise that the content description covers the prices in the label, and the joinNonBlank comment should mention that both lines depend on its format.

Tests should pin the content description for each combination: both accessibility texts present, only the main one, only the additional one, and neither, all with two visible prices. Two further cases matter: a price with an accessibility text but blank display text beside a visible one, where the hidden price must not be announced, and the same price on its own, where the empty model must come back. Every case should also assert the label text, so that a later change to the spoken side cannot alter the visible line unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns a product's unit-price data into the unit-price line shown on a product card.
  * createDescription asks pickPrices for a main and an additional unit price, both original or both
- * final. It joins their display texts and their accessibility texts through joinNonBlank, then
- * wraps the joined price in the unitPriceLabel resource string. Blank input at any stage ends in
- * the shared empty model.
+ * final. Each becomes a UnitPriceTexts, which pairs its display text with what a screen reader
+ * says for it, so that the label and the content description always cover the same prices. Display
+ * texts and spoken texts are each joined through joinNonBlank, and the joined price is wrapped in
+ * the unitPriceLabel resource string. When neither price has display text, or the line is not to
+ * be shown, the result is the shared empty model.
  */
 package com.renmero.mobile.android.feature.product.card.ui.mapper;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns the empty model when shouldShow is false or when neither unit price has non-blank
-     * text; otherwise it returns the label text and a content description.
+     * text; otherwise it returns the label text and a content description. The content description
+     * covers exactly the unit prices in the label, in the same order: each is read by its
+     * accessibility text, or by its display text when it has no accessibility text.
      */
     public final ProductUnitPriceUIModel createDescription(
             Price price, boolean shouldShow, boolean preferOriginalPrice) {
@@ -41,32 +45,18 @@
         }
 
         Pair<UnitPrice, UnitPrice> priceSet = pickPrices(price, preferOriginalPrice);
-        UnitPrice primaryPrice = priceSet.component1();
-        UnitPrice secondaryPrice = priceSet.component2();
+        UnitPriceTexts primaryTexts = UnitPriceTexts.of(priceSet.component1());
+        UnitPriceTexts secondaryTexts = UnitPriceTexts.of(priceSet.component2());
 
-        // joinNonBlank never returns null here, so missing prices come back as an empty or blank
-        // string; for example ("", null) yields "", which the block below turns into null and then
-        // the empty model.
-        String priceText = joinNonBlank(
-            primaryPrice != null ? primaryPrice.getPrice() : null,
-            secondaryPrice != null ? secondaryPrice.getPrice() : null);
-        if (StringsKt.isBlank((CharSequence) priceText)) {
-            priceText = null;
-        }
-
-        if (priceText == null) {
+        // Prices without display text are UnitPriceTexts.NONE, and two of those join to "".
+        String priceText = joinNonBlank(primaryTexts.display, secondaryTexts.display);
+        if (StringsKt.isBlank(priceText)) {
             return ProductUnitPriceUIModel.Companion.getEMPTY();
         }
 
-        String accessibilityText = joinNonBlank(
-            primaryPrice != null ? primaryPrice.getAccessibilityText() : null,
-            secondaryPrice != null ? secondaryPrice.getAccessibilityText() : null);
-
-        // Screen readers get the joined accessibility texts, or the visible price text when both
-        // accessibility texts are blank or missing.
-        String contentDescription = StringsKt.isBlank((CharSequence) accessibilityText)
-                ? priceText
-                : accessibilityText;
+        // Every price in priceText has a spoken text and no other price does, so screen readers
+        // get the same prices that the label shows.
+        String contentDescription = joinNonBlank(primaryTexts.spoken, secondaryTexts.spoken);
 
         String text = Objects.requireNonNull(
             resources.getString(ResourceIds.unitPriceLabel, priceText));
@@ -98,7 +88,8 @@
     /**
      * Nulls count as empty strings. A blank second returns first unchanged, even when first is
      * itself blank such as "  ". Only when both have text are they merged through the
-     * joinedUnitPrices format resource.
+     * joinedUnitPrices format resource, which therefore shapes both the label and the content
+     * description.
      */
     public final String joinNonBlank(String first, String second) {
         if (first == null) {
@@ -115,4 +106,37 @@
         }
         return resources.getString(ResourceIds.joinedUnitPrices, first, second);
     }
+
+    /**
+     * The texts of one unit price: display is what the label shows, spoken is what a screen reader
+     * says for the same price. Either both have text or both are empty.
+     */
+    private static final class UnitPriceTexts {
+        static final UnitPriceTexts NONE = new UnitPriceTexts("", "");
+
+        final String display;
+        final String spoken;
+
+        private UnitPriceTexts(String display, String spoken) {
+            this.display = display;
+            this.spoken = spoken;
+        }
+
+        /**
+         * A missing unit price or one with blank display text gives NONE, even when it carries an
+         * accessibility text, because the card shows nothing for it.
+         */
+        static UnitPriceTexts of(UnitPrice unitPrice) {
+            String display = unitPrice != null ? unitPrice.getPrice() : null;
+            if (display == null || StringsKt.isBlank(display)) {
+                return NONE;
+            }
+
+            String accessibilityText = unitPrice.getAccessibilityText();
+            if (accessibilityText == null || StringsKt.isBlank(accessibilityText)) {
+                return new UnitPriceTexts(display, display);
+            }
+            return new UnitPriceTexts(display, accessibilityText);
+        }
+    }
 }
